The electrical damping lookup breaks on result files with incomplete rows. When a row's four output levels match the current choices but the row holds fewer than the 17 expected fields, the query throws an unchecked exception partway through. The grid is left empty, and any complete matching row further down is never reached. A row with extra trailing fields also puts the leftover text, commas included, into the unit 4, mode 3 cell.

The query should only use complete rows. It should skip incomplete ones and keep looking. Each cell should show exactly one value.

The lookup reads a CSV result file line by line and trims each line. It then takes the four output levels from fields two to five and compares them with the four power combo selections. On a match it takes twelve more values and copies them into the result grid. All of this is done by chaining indexOf calls: pos1 to pos5 bound the power fields, and pos6 to pos16 bound the first eleven damping values. The twelfth value, strMode43, is whatever runs from pos16 to the end of the line.

The only structural guard is the check that a line splits into at least six fields. That check protects the power fields but nothing after them. Once a row passes the level comparison, the code assumes eleven more commas follow. If they do not, one of pos6 to pos16 comes back as -1 and the next substring call fails.

Here is a concrete case. Units 1 to 3 are set to "0" and unit 4 to "1" at level "0.5", and the file holds the matching row "r1,-1,-1,-1,0.5,0.1,0.2". Its commas sit at positions 2, 5, 8, 11, 15 and 19. So pos5 is 15, pos6 is 19, and strMode11 becomes "0.1". Then pos7 is indexOf from 20, which is -1, and substring(20, -1) throws StringIndexOutOfBoundsException. That is an unchecked exception, so it probably escapes the read-error handler around the loop. The grid, already cleared at the start of the query, stays blank. The loop also never reaches a later row with the same levels that does hold all seventeen fields.

The opposite case is quieter but also wrong. A matching row with eighteen fields, ending in "...,0.03,x", leaves strMode43 as "0.03,x", because the last value is cut to the end of the line rather than to the next comma. With unit 4 online, mode34Edit shows "0.03,x" instead of "0.03".

The cause is that the code never settles how many fields a row has before reading positions out of it. The existing comment already states that a full row has 17 fields, but nothing enforces that.

I want to split the trimmed line once with split(",", -1) and require at least seventeen fields before looking at anything else. The -1 limit keeps trailing empty fields, so an empty last value still counts as a field, as it does today.

The existing short-row check already splits the line this way just to count. Reusing the array for the values removes the second pass over the line, and with it every position variable. I will name the count in a package-level constant, ROW_FIELD_COUNT, set to 17 and documented as one leading field, four levels and twelve values. That way the check reads as what it means rather than as a bare number.

A row with too few fields is skipped whether or not its levels match. I considered two alternatives and rejected both. Showing whatever part of a truncated row is present would put values in the wrong cells as soon as one field is missing in the middle. Stopping the lookup with a message would change what the query reports today for files that do have a good row further down. Skipping keeps the existing rule that the first usable row wins. "Usable" now simply means complete.

With the values in an array, the fill step can stop spelling out twelve variables and four near-identical if blocks. I will add a modeEdits field that arranges the existing twelve text fields by unit and then by mode. Row zero is mode11Edit, mode21Edit, mode31Edit; row three is mode14Edit, mode24Edit, mode34Edit. This matches the order of the values in a row.

Field initializers run in declaration order, so declaring modeEdits right after mode34Edit guarantees all twelve references are already set. The existing field names stay. Callers that construct the panel and reach mode11Edit or unit1Combox by reflection therefore keep working unchanged.

The fill becomes a loop over units. It skips a unit whose level field is "-1", which is the same test the four if blocks make today on strPower1 to strPower4. For each mode it sets the text from fields[5 + unit * 3 + mode]. For unit index 0 that reads fields 5 to 7, which are the sixth to eighth fields, as the existing comment describes. For unit index 3 it reads fields 14 to 16, so the last one read is the seventeenth field. Anything beyond that is ignored.

I keep strPower1 to strPower4 as plain copies of fields[1] to fields[4]. The level comparison line and its comment about plain string equality then stay exactly as they are. Its behaviour is also unchanged: "0.50" still does not match "0.5", and a null selection still fails equals. Lines are still trimmed before splitting, but individual fields are not, which preserves today's matching rules.

Under the new lines, the seven-field row from the first example is skipped at the length check and the loop reads on. If a complete row with the same levels follows, mode14Edit, mode24Edit and mode34Edit get its fifteenth to seventeenth fields, and units 1 to 3 stay blank because their levels are "-1". If no complete row follows, the grid stays empty and no message appears, just as for a file with no match today.

The eighteen-field row now gives mode34Edit "0.03". A well-formed seventeen-field row gives exactly what it gives today. The first field still goes unread, and the last value still comes from the end of the trimmed line, because it is the final element of the split.

Several comments have to follow. The class header should say the lookup uses the first complete matching row, with one value per field. The loop comment should say reading stops at the first complete match. The comment after the loop should say the fields stay empty when no complete matching row exists. The comment that explained strMode43 running to the end of the line disappears along with that variable.

A test should pin down three things. First, a matching row with fewer than seventeen fields placed before a complete one: the complete row's values should be shown and no exception raised. Second, a matching row with trailing extra fields: mode34Edit should hold only the seventeenth field. Third, a file whose only matching row is short: all twelve fields should end up empty.

@@ -5,8 +5,8 @@
  * level. The constructor lays these out and registers the panel as the listener for most of them.
  * Changing a unit's online choice refills that unit's output-level list, so the two stay
  * consistent. Pressing the query button builds a CSV file name from the online, line, series and
- * SEDC choices, finds the first row whose four output levels match, and copies its twelve values
- * into the grid.
+ * SEDC choices, finds the first complete row whose four output levels match, and copies its
+ * twelve values into the grid, one value per field.
  */
 package com.sf.QueryEleDamp;
 
@@ -50,6 +50,12 @@
 	 * boxes.
 	 */
 	public static final Insets insets = new Insets(5, 10, 0, 10);
+	
+	/**
+	 * Fields in a complete result row: one leading field, four output levels and twelve damping
+	 * values, three per unit.
+	 */
+	static final int ROW_FIELD_COUNT = 17;
 	
 	/**
 	 * comboxSize is the preferred size of all combo boxes; comboxSize1 is the wider preferred size
@@ -117,6 +123,17 @@
 	JTextField mode32Edit = new JTextField();
 	JTextField mode33Edit = new JTextField();
 	JTextField mode34Edit = new JTextField();
+	
+	/**
+	 * The same twelve result fields arranged by unit and then mode, in the order the values appear
+	 * in a result row; modeEdits[1][2] is mode32Edit, unit 2, mode 3.
+	 */
+	JTextField[][] modeEdits = {
+		{ mode11Edit, mode21Edit, mode31Edit },
+		{ mode12Edit, mode22Edit, mode32Edit },
+		{ mode13Edit, mode23Edit, mode33Edit },
+		{ mode14Edit, mode24Edit, mode34Edit }
+	};
 		
     /**
      * Panel that reports a fixed padding as its insets in place of what its border would supply,
@@ -537,8 +554,8 @@
 					FileReader fileReader = new FileReader(strPathFileName);
 					BufferedReader br = new BufferedReader(fileReader);   
 					
-					// Rows are read one at a time until the first match or the end of the file;
-					// with duplicate rows only the first is used.
+					// Rows are read one at a time until the first complete matching row or the
+					// end of the file; with duplicate rows only the first complete one is used.
 					String line = br.readLine();
 					while (line != null)
 					{
@@ -546,30 +563,23 @@
 						// field compares and displays without them.
 						line = line.trim();
 						
-						// The first field is skipped. Fields two to five are the four unit power
-						// levels. Lines with fewer than five commas cannot hold these levels and
-						// are skipped.
-						if (line.split(",", -1).length < 6)
+						// The first field is skipped, fields two to five are the four unit power
+						// levels and fields six to seventeen the twelve damping values. A row that
+						// does not hold all ROW_FIELD_COUNT fields is skipped whether or not its
+						// levels match, so a truncated row never ends the lookup or fills the grid
+						// in part; a later complete row can still match.
+						String[] fields = line.split(",", -1);
+						if (fields.length < ROW_FIELD_COUNT)
 						{
 							line = br.readLine();
 							continue;
 						}
 						
-						// Each field is the text between successive commas, and pos1 to pos5 bound
-						// the four power fields; for "a,0.5,-1,1,0.3,..." strPower1 is "0.5" and
-						// strPower2 is "-1".
-						int pos1 = line.indexOf(",", 0);
-						int pos2 = line.indexOf(",", pos1 + 1);
-						String strPower1 = line.substring(pos1 + 1, pos2);
-						
-						int pos3 = line.indexOf(",", pos2 + 1);
-						String strPower2 = line.substring(pos2 + 1, pos3);
-						
-						int pos4 = line.indexOf(",", pos3 + 1);
-						String strPower3 = line.substring(pos3 + 1, pos4);
-						
-						int pos5 = line.indexOf(",", pos4 + 1);
-						String strPower4 = line.substring(pos4 + 1, pos5);
+						// For "a,0.5,-1,1,0.3,..." strPower1 is "0.5" and strPower2 is "-1".
+						String strPower1 = fields[1];
+						String strPower2 = fields[2];
+						String strPower3 = fields[3];
+						String strPower4 = fields[4];
 						
 						// Comparison is plain string equality, so the file must write levels
 						// exactly as the combo items do; "0.50" would not match "0.5".
@@ -577,77 +587,21 @@
 						{
 							// After the powers come twelve values, three per unit in unit order:
 							// fields six to eight for unit 1, nine to eleven for unit 2, and so
-							// on. strModeXY means unit X, mode Y, the reverse of the edit field
-							// naming. The last value runs to the end of the line, so a full row
-							// has 17 fields.
-							int pos6 = line.indexOf(",", pos5 + 1);
-							String strMode11 = line.substring(pos5 + 1, pos6);
-							
-							int pos7 = line.indexOf(",", pos6 + 1);
-							String strMode12 = line.substring(pos6 + 1, pos7);
-							
-							int pos8 = line.indexOf(",", pos7 + 1);
-							String strMode13 = line.substring(pos7 + 1, pos8);
-							
-							int pos9 = line.indexOf(",", pos8 + 1);
-							String strMode21 = line.substring(pos8 + 1, pos9);
-							
-							int pos10 = line.indexOf(",", pos9 + 1);
-							String strMode22 = line.substring(pos9 + 1, pos10);
-							
-							int pos11 = line.indexOf(",", pos10 + 1);
-							String strMode23 = line.substring(pos10 + 1, pos11);
-							
-							int pos12 = line.indexOf(",", pos11 + 1);
-							String strMode31 = line.substring(pos11 + 1, pos12);
-							
-							int pos13 = line.indexOf(",", pos12 + 1);
-							String strMode32 = line.substring(pos12 + 1, pos13);
-							
-							int pos14 = line.indexOf(",", pos13 + 1);
-							String strMode33 = line.substring(pos13 + 1, pos14);
-							
-							int pos15 = line.indexOf(",", pos14 + 1);
-							String strMode41 = line.substring(pos14 + 1, pos15);
-							
-							int pos16 = line.indexOf(",", pos15 + 1);
-							String strMode42 = line.substring(pos15 + 1, pos16);
-							
-							String strMode43 = line.substring(pos16 + 1, line.length());
-							
-							// "-1" is the only level offered for a unit set to "0", and such a
-							// unit's three fields stay blank from the clearing above; otherwise
-							// unit 1's values fill row 1# across modes 1 to 3.
-							if (!strPower1.equals("-1"))
+							// on, each going to its unit's row of modeEdits, modes 1 to 3. Only
+							// the seventeenth field fills mode34Edit; anything after it is
+							// ignored. "-1" is the only level offered for a unit set to "0", and
+							// such a unit's three fields stay blank from the clearing above.
+							for (int unit = 0; unit < modeEdits.length; unit++)
 							{
-								mode11Edit.setText(strMode11);
-								mode21Edit.setText(strMode12);
-								mode31Edit.setText(strMode13);
-							}
-							
-							// Unit 2's three values go to row 2# under the same "-1" rule.
-							if (!strPower2.equals("-1"))
-							{
-								mode12Edit.setText(strMode21);
-								mode22Edit.setText(strMode22);
-								mode32Edit.setText(strMode23);
-							}
-							
-							// Unit 3's three values go to row 3# under the same "-1" rule.
-							if (!strPower3.equals("-1"))
-							{
-								mode13Edit.setText(strMode31);
-								mode23Edit.setText(strMode32);
-								mode33Edit.setText(strMode33);
-							}
-							
-							// Unit 4's values go to row 4#; the third comes from strMode43, which
-							// ran to the end of the line.
-							if (!strPower4.equals("-1"))
-							{
-								mode14Edit.setText(strMode41);
-								mode24Edit.setText(strMode42);
-								mode34Edit.setText(strMode43);
+								if (fields[1 + unit].equals("-1"))
+								{
+									continue;
+								}
+								
+								for (int mode = 0; mode < modeEdits[unit].length; mode++)
+								{
+									modeEdits[unit][mode].setText(fields[5 + unit * 3 + mode]);
+								}
 							}
 							
 							// Stops at the first matching row; the remaining lines are not read.
@@ -657,8 +611,8 @@
 						line = br.readLine();
 					}
 						
-					// Reached after a match or at the end of the file; with no match, all fields
-					// stay empty and no message is shown.
+					// Reached after a match or at the end of the file; with no complete matching
+					// row, all fields stay empty and no message is shown.
 					br.close();
 					fileReader.close();
 				}
